The regeneration settings in config.yml are barely tested. The only check on them is that regen-time and regen-level are written back to the file. Nothing shows that a changed regen-time or regen-level actually alters the effect a player gets from a golden apple. Nothing shows that `/gapple reload` applies a changed value, or that a refused reload leaves the old value in force.

These are the settings server owners are most likely to tune, so the tests should cover them:
- a changed value takes effect on the next start;
- a value edited while the server runs waits for a permitted reload.

Today `startAndStop` rewrites `regen-time: 5` plus the following `regen-level: 1` line into a lone `regen-time: 9`. It then restarts and uses a regular expression to check that the file again holds `regen-level: 1` and still holds `regen-time: 9`. That proves the config merge keeps user values, but it says nothing about whether those values reach the game. `events` does observe the regeneration effect, but only with the defaults. A golden apple pickup there prints `S gets PotionEffect[type=REGENERATION, ticks=100, amplifier=1]`. A bug that ignores the loaded numbers and always uses 5 and 1 would pass every current check.

From the defaults I can infer the mapping the plugin probably uses. A `regen-time` of 5 yields 100 ticks, so seconds are likely multiplied by 20. A `regen-level` of 1 yields amplifier 1, so the level is likely passed straight through. Under those inferences, a `regen-time` of 9 should give ticks=180, 3 should give 60, and 7 should give 140. A `regen-level` of 2 should give amplifier=2. The new expectations rest on this. If the plugin maps differently, the tests will say so, which is the point.

I use three cases, each aimed at a different path.

The first case extends `startAndStop` with a third run. That run picks up a golden apple and expects ticks=180 with amplifier=1. This checks that the kept 9 is really used, and that the `regen-level` restored by the merge is loaded as 1 rather than missing or 0. I update the comment above it so it describes all three runs.

The second case is a new test placed before `startAndStop`. It changes both keys at once, to `regen-time: 3` and `regen-level: 2`, using the exact two-line text the file already relies on, `"regen-time: 5\n    regen-level: 1"`. On the following start, a pickup must show `ticks=60, amplifier=2`, followed by `item removed`. Before any of this is in place, the same input passes no check on these numbers at all.

The third case is a new test at the end and covers reload. The `commands` test already shows that an edit made after start is not seen until `/gapple reload`. I follow the same pattern in two runs, editing `regen-level` in the first and `regen-time` in the second.

- **Refused reload.** S is not op when it sends `/gapple reload`, so the output must contain `[S] Gapple> No permission.`. The next apple must still carry amplifier=1.
- **Permitted reload.** The config already holds level 2, so this run starts with amplifier=2. It also edits `regen-time: 5` to 7 behind the server's back. The first apple must show `ticks=100, amplifier=2`. After `op S` and `S /gapple reload` print `[S] Gapple> Reloaded.`, the next apple must show `ticks=140, amplifier=2`.

`events` shows that `op` prints nothing. It also shows that a single gapple pickup prints the absorption line, the regeneration line, `item removed` and `pickup cancelled` in that order. That is why the expected text can chain those lines exactly.

I also assert on the returned config text. The first reload run must leave `regen-level: 2` in the file, which shows the refused reload did not revert or rewrite the edit. The last run must leave `regen-time: 7`, which shows reload reads the file rather than overwriting it with the in-memory values.

I considered driving these checks through `events` by adding more lines to its long script. That would tangle the world filter with regeneration, and a failure would be harder to place. Separate tests, each starting from a deleted config thanks to `firstStart`, keep the cases independent.

Within a test, the config persists between `check` calls, and the tests rely on that the same way `startAndStop` already does. Absorption stays at ticks=2400, amplifier=0 in the reload expectations. That documents that regeneration edits leave the other effect untouched.

Nothing in the `check` helper changes, and no existing expectation is loosened.

@@ -36,12 +36,21 @@
     public void firstStart() throws IOException { Files.deleteIfExists(CONFIG); }
 
     @Test
+    public void regenSettings() throws Exception {
+        // Both regen keys are changed before the first line is handled; they only count from the
+        // next start, where 3 seconds give 60 ticks and level 2 gives amplifier 2.
+        check("", "regen-time: 5\n    regen-level: 1", "regen-time: 3\n    regen-level: 2", "");
+        check("pickup S GOLDEN_APPLE", "", "", "S gets PotionEffect[type=REGENERATION, ticks=60, amplifier=2]\nitem removed");
+    }
+
+    @Test
     public void startAndStop() throws Exception {
         // Drops regen-level and sets regen-time to 9; the second run must bring back the missing
-        // key but keep the 9.
+        // key but keep the 9, and the third run must apply both to a golden apple.
         check("", "regen-time: 5\n    regen-level: 1", "regen-time: 9", "");
         assertTrue(check("", "", "", "Seconds.\n[console] Gapple> off.")
                 .matches("# Gapple> Config load successful.(?s).*regen-level: 1.*regen-time: 9.*"));
+        check("pickup S GOLDEN_APPLE", "", "", "S gets PotionEffect[type=REGENERATION, ticks=180, amplifier=1]");
     }
 
     @Test
@@ -62,4 +71,19 @@
                 + "amplifier=0]\nS gets PotionEffect[type=REGENERATION, ticks=100, amplifier=1]\nitem removed\npickup cancelled\nS takes APPLE\n"
                 + "[S] Gapple> Drops off.\nS takes GOLDEN_APPLE");
     }
+
+    @Test
+    public void reloadRegen() throws Exception {
+        // The level is edited to 2 after start; a refused reload keeps the loaded level 1 and
+        // leaves the edit in the file.
+        assertTrue(check("S /gapple reload\npickup S GOLDEN_APPLE", "regen-level: 1", "regen-level: 2",
+                "[S] Gapple> No permission.\nS gets PotionEffect[type=ABSORPTION, ticks=2400, amplifier=0]\n"
+                + "S gets PotionEffect[type=REGENERATION, ticks=100, amplifier=1]").contains("regen-level: 2"));
+        // Now level 2 is loaded at start; the time is edited to 7 and only an allowed reload
+        // turns 100 ticks into 140.
+        assertTrue(check("pickup S GOLDEN_APPLE\nop S\nS /gapple reload\npickup S GOLDEN_APPLE", "regen-time: 5", "regen-time: 7",
+                "REGENERATION, ticks=100, amplifier=2]\nitem removed\npickup cancelled\n[S] Gapple> Reloaded.\n"
+                + "S gets PotionEffect[type=ABSORPTION, ticks=2400, amplifier=0]\n"
+                + "S gets PotionEffect[type=REGENERATION, ticks=140, amplifier=2]").contains("regen-time: 7"));
+    }
 }
